The score detail screen throws away its detail fragment whenever the fragment is set up again. This happens when the activity is recreated, for example on rotation, and when initFragment is called again for the same kind of detail. Each time, a new objective or subjective fragment is built for the same task and mark, and it probably loads the same detail again.

The screen should keep the fragment it already shows when that fragment is of the chosen kind and holds the same two ids. It should still swap in a new one when the kind or the ids differ.

Right now `initWidget` ends with `initFragment(mType)`, and `initFragment` always does the same work. It builds a new `SObjectiveScoreDetailFragment` for types 1, 2 and 3 and a new `SMarkSubjectiveScoreDetailFragment` for every other value. It fills a fresh `Bundle` with `mTaskId` and `mMarkId` and commits a `replace` into `R.id.fragment_container`. It never asks whether the container already holds exactly that fragment.

The case where this costs the most is activity recreation. The support fragment manager restores the fragment that was in `fragment_container`. `initWidget` then probably runs again as part of `onCreate`, and the `replace` discards the restored instance and puts an identical one in its place. So on every rotation two fragment instances are created for the same task and mark, and both go through their creation steps. The subjective fragment hands a server response to the activity through `injectActivityData(response.getData())`, so it does load the detail over the network, probably while it is being created. That means a rotation probably starts a duplicate request, and the result of one of the two requests is wasted. The same thing happens when code calls the public `initFragment` again with a type that maps to the fragment kind already shown.

What I want is for `initFragment` to first check what the container already holds. If it holds a fragment of the class the type picks, carrying the same task id and mark id under `BUNDLE_KEY_ID` and `BUNDLE_KEY_MARK_ID`, the method returns without a transaction. Otherwise it behaves as today: it builds the chosen fragment, sets the two ids and replaces.

To find the current fragment, I keep a reference to the fragment last committed in a new private field, and fall back to `findFragmentById(R.id.fragment_container)` when that field is empty. Each source covers a case the other misses. After recreation the field of the new activity instance is null, but the restored fragment is already in the manager's list, so the lookup by container id finds it. Within one activity instance, a `commitAllowingStateLoss` may still be pending when `initFragment` runs a second time. `findFragmentById` would not see the pending fragment yet, but the field already points at it. I also considered `executePendingTransactions` to make the lookup alone reliable. It can throw when called while the manager is already running transactions, and `initFragment` is public, so I would rather not depend on where it is called from.

The choice between the two classes is currently an inline condition inside `initFragment`. I need the same decision twice, once to pick the class to compare against and once to pick the class to instantiate. So I move the type test into a small private static helper, and the behaviour of the mapping stays exactly as it is: 1, 2 and 3 are objective, everything else, including the 0 that a missing extra produces, is subjective. A second private helper does the comparison. It treats a null fragment and one that `isRemoving()` as not shown. It requires `getClass()` to equal the wanted class exactly, not merely be an instance of it. It requires non-null arguments, and then compares the two ids with `TextUtils.equals`, which the file's `TextUtils` import already provides and which handles nulls.

I compare the ids rather than trusting the class alone. A restored fragment carries the arguments it was created with, and those come from the same intent extras as the current `mTaskId` and `mMarkId`, so they match after a rotation. But if the ids ever differ, for instance because `initFragment` is reused from some other flow, a fragment for a different mark must not be kept. Comparing against the arguments keeps that safe without storing anything extra.

Take an intent with type 2, task "t1" and mark "m1". Today the first launch shows a new objective fragment. After a rotation, the restored objective fragment with arguments "t1"/"m1" is replaced by yet another objective fragment with "t1"/"m1". With the change, the first launch is the same, because the field is null and the container is empty. After rotation, `findFragmentById` returns the restored objective fragment, its class equals `SObjectiveScoreDetailFragment`, and both ids match, so no transaction is made and that single instance stays.

For a second example, suppose the screen shows type 1 and someone calls `initFragment(0)`. The helper maps 0 to subjective, the current fragment is objective, the class check fails, and the method replaces with a new `SMarkSubjectiveScoreDetailFragment`, as today. If instead the call is `initFragment(3)` while type 1 is shown, both map to the objective class with the same ids. Today that produced a fresh objective fragment; now the existing one is kept. That is the one difference a caller of the public method can notice, and it is the point of the change. The comment above the `replace` currently says that calling the method again shows the newly chosen fragment. I reword it so that it states the swap happens only when the kind or the ids differ, and I extend the method's javadoc to say that a matching fragment is kept.

Some things stay as they are. The transaction is still a `replace` into `R.id.fragment_container` with `commitAllowingStateLoss`, and the argument keys are still this class's constants. The subjective fragment's `mActivity = (SMaskScoreDetailActivity) context` cast and its `injectActivityData` call still work, because the restored fragment is attached to the new activity instance like any restored fragment. One side effect is worth stating: after recreation, `mDetail` in the new activity starts out null again until the kept fragment injects its data. That was also true today. The replacing fragment had to load and inject before `mDetail` was set, so nothing that reads `mDetail` is worse off.

The `isRemoving()` guard covers a fragment that some other transaction is taking out of the container. Keeping such a fragment would leave the container empty, so in that case I fall through to the normal replace. If the field points at a fragment that was later replaced by something outside this method, the class or the id check fails, or the `isRemoving()` check does once the fragment is being torn down. In the worst case the method does one replace too many, which is today's behaviour anyway.

I do not make the field static and I do not retain fragments with `setRetainInstance`. A static field would leak a fragment, and through it an activity, across screens. Retaining instances would change lifecycle behaviour that the two fragments were probably not written for. The restored fragment the manager already gives me is the natural thing to reuse.

Only one new import is needed, `android.support.v4.app.FragmentManager`, for the local variable that holds `getSupportFragmentManager()`. I fetch it once in the method instead of calling it both for the lookup and for the transaction.

A test should pin down two things. Starting the activity for a given type and ids and then recreating it should leave the same fragment instance in `fragment_container`. Calling `initFragment` with a type of the other kind should put a new fragment of the other class there, carrying the same two ids. A third case is worth covering too: `initFragment(3)` after type 1 keeps the existing objective instance, while type 0 after type 1 replaces it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +51,12 @@
     private String mMarkId;
 
     private int mType;
+
+    /**
+     * The detail fragment last committed by initFragment. It is null again after the activity is
+     * recreated, and then the container is asked for the restored fragment instead.
+     */
+    private Fragment mDetailFragment;
 
     @Bind(R.id.toolbar)
     Toolbar mToolBar;
@@ -118,11 +125,23 @@
     /**
      * Types 1, 2 and 3 pick the objective fragment, and every
      * other value, 0 included, picks the subjective one. Both fragments get the same two ids under
-     * this class's keys.
+     * this class's keys. When the container already holds a fragment of the chosen kind for the
+     * same two ids, that fragment is kept as it is, so a recreated screen or a repeated call does
+     * not build a new fragment and load the same detail again.
      */
     public void initFragment(int type) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = mDetailFragment;
+        if (current == null) {
+            current = manager.findFragmentById(R.id.fragment_container);
+        }
+        boolean objective = isObjectiveType(type);
+        if (isShowingDetail(current, objective)) {
+            mDetailFragment = current;
+            return;
+        }
         Fragment fragment;
-        if (type ==1 || type == 2 || type ==3){
+        if (objective){
             fragment = new SObjectiveScoreDetailFragment();
         }else{
             fragment = new SMarkSubjectiveScoreDetailFragment();
@@ -131,9 +150,40 @@
         bundle.putString(BUNDLE_KEY_ID, mTaskId);
         bundle.putString(BUNDLE_KEY_MARK_ID,mMarkId);
         fragment.setArguments(bundle);
-        // replace swaps out any fragment already in the container. Calling this public method
-        // again therefore shows the newly chosen fragment instead of stacking a second one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
+        // replace swaps out any fragment already in the container. A call that picks the other
+        // kind, or that runs with other ids, therefore shows the newly chosen fragment instead of
+        // stacking a second one.
+        manager.beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
+        mDetailFragment = fragment;
+    }
+
+    /**
+     * Types 1, 2 and 3 are objective; every other value is subjective.
+     */
+    private static boolean isObjectiveType(int type) {
+        return type == 1 || type == 2 || type == 3;
+    }
+
+    /**
+     * Whether the given fragment is a live detail fragment of the wanted kind that already holds
+     * this screen's task id and mark id, so that it can stay in the container.
+     */
+    private boolean isShowingDetail(Fragment current, boolean objective) {
+        if (current == null || current.isRemoving()) {
+            return false;
+        }
+        Class<? extends Fragment> wanted = objective
+                ? SObjectiveScoreDetailFragment.class
+                : SMarkSubjectiveScoreDetailFragment.class;
+        if (current.getClass() != wanted) {
+            return false;
+        }
+        Bundle args = current.getArguments();
+        if (args == null) {
+            return false;
+        }
+        return TextUtils.equals(mTaskId, args.getString(BUNDLE_KEY_ID))
+                && TextUtils.equals(mMarkId, args.getString(BUNDLE_KEY_MARK_ID));
     }
 
     @Override
